Decision labels must match exactly. A near miss such as "Auto Cancel" for "AutoCancel", or "send back to DE" for "Send back to DE", is a different decision, and nothing says so. The value is passed along silently and fails far from where it was typed. Callers need a way to check a decision label up front. When the check fails, the error should say which value was rejected and, for a spacing or capitalization slip, which label was probably meant.

Today ApplicationDecision is only a list of public static final String labels. Its comment warns that the strings are compared as text. It points out that AUTO_CANCEL is "AutoCancel" with no space, so a label built from words would not match it. Nothing in the class helps a caller act on that warning. Messages take a decision through setDecision, which probably accepts any string. A typo such as "Auto Cancel" or "approve" is then carried on until some later comparison fails to match, usually with no hint of why. The classes exist to put these strings in one place, so the check that a string is one of them belongs here too.

I want to add a public requireKnown(String) to ApplicationDecision. It returns the value unchanged when it equals one of the labels. Otherwise it throws IllegalArgumentException. The message quotes the rejected value, and where it can it names the intended label together with its constant name. The lookup is a private helper, checkKnown, in the outer class. It walks the holder's declared static String fields by reflection and reads each one with field.get(null). A hand-written array of all the decisions is the obvious alternative. It would repeat about thirty names and drift the first time someone adds a constant and forgets the array. Reflection always sees the current set. The fields are public, so the IllegalAccessException that get declares should never happen. I still wrap it in an IllegalStateException that names the field rather than swallow it. Because the helper takes the holder class and a kind word, the same check can later back ApplicationStatus or JobState without a second copy.

The near-miss hint compares a squashed form of both strings: whitespace removed, then lowercased with Locale.ROOT so the result does not depend on the default locale. For "Auto Cancel" the squashed form is "autocancel", the same as for "AutoCancel". The error then reads: Unknown application decision "Auto Cancel"; did you mean "AutoCancel" (ApplicationDecision.AUTO_CANCEL)?. For "Submit" the exact match returns "Submit" at once. For a value unrelated to any label, the message carries no hint. For null, the exact comparison is known.equals(null), which is false, and the squash step is skipped. The message then says the decision "null" is unknown, with no NullPointerException.

Nothing existing changes. Every constant keeps its name and value, and the new method is opt-in, so setDecision(ORIGWFConstant.ApplicationDecision.SUBMIT) and the existing assertions behave as before. The values stay compile-time constants and are still inlined. Reflection only reads them. The class comment about exact strings stays true, and the new method's own Javadoc describes the check.

A test should pin down three things. First, every declared decision passes through requireKnown unchanged, including AUTO_CANCEL. Second, "Auto Cancel" and "send back to de" fail with messages that name "AutoCancel" and "Send back to DE". Third, a nonsense label and null fail with the plain unknown message and no hint.

@@ -83,6 +83,15 @@
         public static final String RECOVER_TO_UW_QUEUE = "Recover to UW";
         public static final String RECOVER_TO_PD_QUEUE = "Recover to PD";
         public static final String RECOVER_TO_UW_PROPOSAL_QUEUE = "Recover to UW Proposal";
+
+        /**
+         * Returns the given label unchanged when it is exactly one of the decisions above.
+         * Otherwise throws IllegalArgumentException naming the rejected value and, when it differs
+         * from a known decision only in spacing or capitalization, the decision that was meant.
+         */
+        public static String requireKnown(String decision) {
+            return ORIGWFConstant.checkKnown(ApplicationDecision.class, "application decision", decision);
+        }
     }
 
     /**
@@ -146,4 +155,35 @@
         public static final String PD_User = "PD";
     }
 
+    /**
+     * Looks value up among the static String constants declared by holder and returns it on an
+     * exact match. Otherwise throws IllegalArgumentException, hinting at a constant that matches
+     * once whitespace and capitalization are ignored.
+     */
+    private static String checkKnown(Class<?> holder, String kind, String value) {
+        String hint = "";
+        for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String known;
+            try {
+                known = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            if (known.equals(value)) {
+                return value;
+            }
+            if (value != null && squash(known).equals(squash(value))) {
+                hint = "; did you mean \"" + known + "\" (" + holder.getSimpleName() + "." + field.getName() + ")?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\"" + hint);
+    }
+
+    private static String squash(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
 }
